Every time the wive, rain or wind addresses come back from the server, the manager rewrites the matching preference key, even when the joined string is exactly what is already stored. An empty answer for a list that is already empty also rewrites "" again. These are storage writes on a path that runs on every fetch, and they usually change nothing. Preferences should be written only when the stored value would actually change. What is stored, what the getters return and what is queued for download must stay the same.

The three write methods, writeWive, writeRain and writeWind, run from the success callbacks of the service requests. Each one joins the held list with commas and always calls SPUtils.setString under its key: "offline_wive", "offline_rain" or "offline_wind". Nothing checks whether the value is new. The empty-answer branch does the same, clearing the held list and storing "" again.

SPUtils.setString is a preferences write. It probably ends in a synchronous commit or at least a queued disk write, and the callbacks probably run on the UI thread. Each successful fetch therefore pays for a storage write.

For an address list that seldom changes, the common outcome is a server answer identical to what is already stored. The class also refetches any kind whose last request failed, on every get call made while the network is up. In the activity, getWives, getRains and getWinds each assign the returned result and pass a listener, so those calls come from screen code and can repeat. A flaky connection that fails several times before an identical success still ends by rewriting the same bytes.

The joining loop has its own waste. It calls mWives.get(i) twice per item, and mWives may be the list the server handed over, since the callback assigns mImages straight into the field. That list is probably an ArrayList, but nothing in these lines guarantees it. On a linked list, indexed access makes the join quadratic.

My fix is to remember, per key, the string last read from or written to preferences. The write methods then skip SPUtils.setString when the newly joined string equals it. I add three private String fields, mWiveStored, mRainStored and mWindStored. read() sets each one from the value it just fetched with SPUtils.getString, so the memory matches storage from construction onward. Every read() call resynchronises all three. Each write method joins its list, compares the result with its field, and stores and updates the field only on a difference.

I considered comparing lists instead, checking mImages against the held list before assigning in the callbacks. That leaves several problems. The empty-answer branch would still need its own check. The stored form drops empty items, so two unequal lists can map to the same stored string. Most importantly, the callbacks would change, and the addImages call to OfflineDownloadManager and the listener handling must keep running exactly as today. Comparing the final joined string is the one test that matches what reaches storage. It also keeps the change inside the write path and leaves the callbacks, the state fields and the returned OfflineResult untouched.

The three join loops are identical except for the list they read, so I move the joining into one private join(List<String>) helper. It iterates with for-each, which is linear on any list type and reads each item once. It keeps the existing behaviour: append each non-empty item followed by a comma, then drop the last character. A null or empty list yields "". The stored format does not change in any case: [a, b] becomes "a,b" exactly as before, and read() parses it as before.

A list that is non-empty but holds only empty strings leaves the builder empty, and deleteCharAt(-1) throws. The current code behaves the same way, and fixing it is not what this work is about. The helper keeps that behaviour rather than quietly changing which exceptions the callbacks can raise.

Example one: preferences hold "a,b", so read() fills mWives with [a, b] and sets mWiveStored to "a,b". The server answers [a, b]. Today the callback assigns the list, writeWive builds "a,b," and trims it, and setString stores "a,b" again. With the new lines, join gives "a,b", which equals mWiveStored, so no setString happens. The held list is still replaced, addImages is still called with it, and the listener still gets FINISH with [a, b]. If the server instead answers [a, c], join gives "a,c", which differs, so setString stores "a,c" and mWiveStored becomes "a,c".

Example two: the rain key is missing, so getString falls back to "", mRains stays empty and mRainStored is "". The server answers with an empty list. Today mRains.clear() runs and writeRain stores "" again. Now join of the empty list is "", which matches, so the write is skipped.

A third case shows the normalisation survives. Suppose storage holds "a,,b". read() builds [a, b] and remembers "a,,b". A server answer of [a, b] joins to "a,b", which differs, so the write happens and cleans up the stored value, as it does today.

Other edge cases. If SPUtils.getString ever returned null, the remembered value would be null. value.equals(null) is false, so the first write goes through, which is the safe direction. The remembered strings go stale only if some other code writes these keys without going through this class. Nothing here does, and a fresh read() would resync them. The fields are set in the constructor path through init() and read(), so they are ready before any callback can run. The fields carry no thread-safety beyond what the lists already have, and the callbacks already mutate the lists with none, so that is unchanged.

The comments inside the write methods need updating. The format example moves onto join. Each write method says it stores only on a change, and the rain and wind comments point at writeWive instead of repeating the joining description.

A test should pin down four things. With stored "a,b", a success with [a, b] makes no setString call, while [a, c] makes exactly one call with "a,c". An empty answer on an empty list makes no call. A stored "a,,b" followed by a success with [a, b] still writes "a,b". A further test would call read() after changing the preference externally and check that the next differing write is detected against the new value.

@@ -56,6 +56,14 @@
 	 */
 	private int mRainNetState;
 	private int mWindNetState;
+	/**
+	 * The string last read from or written to each preference key. A write whose joined value
+	 * equals the remembered one skips the preference store, so a refetch that returns the same
+	 * addresses, or an empty answer for an already empty list, costs no storage write.
+	 */
+	private String mWiveStored;
+	private String mRainStored;
+	private String mWindStored;
 
 	/**
 	 * All kinds start at LOADING so that the first get call made with a network triggers a fetch;
@@ -104,6 +112,8 @@
 		// splits into ["a","","b"], the empty piece is skipped, and the list becomes [a, b].
 		String wives = SPUtils.getString(ContextHelper.getContext(),
 				"offline_wive", "");
+		// Remembered so that writeWive can skip rewriting an unchanged value.
+		mWiveStored = wives;
 		// Clearing first makes a repeated read() replace the list instead of appending duplicates.
 		mWives.clear();
 		if (!StringUtils.isNullOrEmpty(wives)) {
@@ -117,6 +127,7 @@
 		// Same parsing as above, under the rain key.
 		String rains = SPUtils.getString(ContextHelper.getContext(),
 				"offline_rain", "");
+		mRainStored = rains;
 		mRains.clear();
 		if (!StringUtils.isNullOrEmpty(rains)) {
 			String[] rainArray = rains.split(",");
@@ -129,6 +140,7 @@
 		// Same parsing as above, under the wind key.
 		String winds = SPUtils.getString(ContextHelper.getContext(),
 				"offline_wind", "");
+		mWindStored = winds;
 		mWinds.clear();
 		if (!StringUtils.isNullOrEmpty(winds)) {
 			String[] windArray = winds.split(",");
@@ -144,65 +156,58 @@
 	 * 写入叶水势地址数据
 	 */
 	private void writeWive() {
-		// Each non-empty item is followed by a comma, and the last comma is then dropped. Example:
-		// [a, b] builds "a,b," and is stored as "a,b". An empty or null list stores "", which
-		// read() turns back into an empty list.
-		if (mWives != null && !mWives.isEmpty()) {
+		// The list is joined as join() describes, and the preference is rewritten only when the
+		// result differs from the string last read from or written to offline_wive.
+		String value = join(mWives);
+		if (!value.equals(mWiveStored)) {
+			SPUtils.setString(ContextHelper.getContext(), "offline_wive", value);
+			mWiveStored = value;
+		}
+	}
+
+	/**
+	 * 写入降雨地址数据
+	 */
+	private void writeRain() {
+		// Same as writeWive, stored under the offline_rain key only when the value changes.
+		String value = join(mRains);
+		if (!value.equals(mRainStored)) {
+			SPUtils.setString(ContextHelper.getContext(), "offline_rain", value);
+			mRainStored = value;
+		}
+	}
+
+	/**
+	 * 写入风矢地址数据
+	 */
+	private void writeWind() {
+		// Same as writeWive, stored under the offline_wind key only when the value changes.
+		String value = join(mWinds);
+		if (!value.equals(mWindStored)) {
+			SPUtils.setString(ContextHelper.getContext(), "offline_wind", value);
+			mWindStored = value;
+		}
+	}
+
+	/**
+	 * Joins the non-empty items of a list with commas for storage. Each non-empty item is followed
+	 * by a comma, and the last comma is then dropped. Example: [a, b] builds "a,b," and returns
+	 * "a,b". An empty or null list returns "", which read() turns back into an empty list. The
+	 * for-each loop reads each item once and stays linear whatever list type the server returned.
+	 */
+	private String join(List<String> list) {
+		if (list != null && !list.isEmpty()) {
 			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < mWives.size(); i++) {
-				if (!StringUtils.isNullOrEmpty(mWives.get(i))) {
-					builder.append(mWives.get(i)).append(",");
+			for (String item : list) {
+				if (!StringUtils.isNullOrEmpty(item)) {
+					builder.append(item).append(",");
 				}
 			}
 			// 去除最后一个逗号
 			builder.deleteCharAt(builder.length() - 1);
-			SPUtils.setString(ContextHelper.getContext(), "offline_wive",
-					builder.toString());
-		} else {
-			SPUtils.setString(ContextHelper.getContext(), "offline_wive", "");
-		}
-	}
-
-	/**
-	 * 写入降雨地址数据
-	 */
-	private void writeRain() {
-		// Same joining as writeWive, stored under the offline_rain key.
-		if (mRains != null && !mRains.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < mRains.size(); i++) {
-				if (!StringUtils.isNullOrEmpty(mRains.get(i))) {
-					builder.append(mRains.get(i)).append(",");
-				}
-			}
-			// 去除最后一个逗号
-			builder.deleteCharAt(builder.length() - 1);
-			SPUtils.setString(ContextHelper.getContext(), "offline_rain",
-					builder.toString());
-		} else {
-			SPUtils.setString(ContextHelper.getContext(), "offline_rain", "");
-		}
-	}
-
-	/**
-	 * 写入风矢地址数据
-	 */
-	private void writeWind() {
-		// Same joining as writeWive, stored under the offline_wind key.
-		if (mWinds != null && !mWinds.isEmpty()) {
-			StringBuilder builder = new StringBuilder();
-			for (int i = 0; i < mWinds.size(); i++) {
-				if (!StringUtils.isNullOrEmpty(mWinds.get(i))) {
-					builder.append(mWinds.get(i)).append(",");
-				}
-			}
-			// 去除最后一个逗号
-			builder.deleteCharAt(builder.length() - 1);
-			SPUtils.setString(ContextHelper.getContext(), "offline_wind",
-					builder.toString());
-		} else {
-			SPUtils.setString(ContextHelper.getContext(), "offline_wind", "");
-		}
+			return builder.toString();
+		}
+		return "";
 	}
 
 	/**
